The script functions that compare values are always strict about letter case. A script that wants "GET" and "get" to count as the same text has no way to say so, whether it tests string equality, tests for inequality, or searches a list backward. Let each of these three accept one further, optional argument after its existing ones. When it is truthy, text is matched regardless of letter case. In the list search it follows the start position. Calls with the argument counts accepted today must give the same results, and larger counts must still be rejected.

Three branches of call compare values for a script. The backward list search hands each candidate to ValueConverter.isEqual, the inequality branch negates the same call, and the default branch turns both arguments into strings and uses equals. The default is plainly case-sensitive, and isEqual probably is too for two strings, although its body still has to be checked. None of the three lets the script choose.

The argument checks close the door on a workaround through extra arguments. The inequality and default branches demand exactly two, and the search allows one to three. That strictness is also what makes an extension safe: a third argument to the first two, or a fourth to the search, is rejected at present, so no working script can depend on what it does. I can give that position a meaning without altering any call that succeeds today.

I considered new function ids for case-insensitive variants, but the default branch answers every id that has no case of its own, so claiming another number would change what that number does now. An optional trailing argument avoids this. It also suits the search, which already reads an optional start position from its third argument.

The flag should be read in one place, so that the three branches agree on what counts as switched on. A small private helper takes the argument array and a position, returns false when the array is too short, and otherwise asks ValueConverter.isTruthy. A script can then pass whatever it treats as true, and passing a falsy value is the same as leaving the argument out.

The comparison is slightly different between the branches. The search and the inequality test work on typed values, so for them I relax only the case where both sides are StringValue; everything else still goes to ValueConverter.isEqual. That way the flag cannot make a list or a number equal to something it was not equal to before. The default branch already compares string forms, so there the flag applies to those forms directly, whatever types the arguments had. I keep the order in which the inequality branch passes its operands, second first, so isEqual sees exactly what it sees now.

For the folding itself I use String.equalsIgnoreCase. It does not depend on the device's locale, which lowercasing with the default locale would, and it allocates nothing while the search walks the list. Its limit is that it compares character by character, so "ß" and "SS" stay different. That is acceptable for header names, keys and similar text, and the comment on the helper should say so.

Take the default branch with "GET" and "get". At present equals gives false, and adding a true third argument fails the count check. Afterwards the two-argument call still gives false, while the three-argument call with true gives true. With false as the third argument it gives false again. The inequality branch mirrors this: "GET" and "get" with a true third argument yield false, because the texts now match.

The search needs more care, since its flag sits behind the start position. The test for a supplied start is an exact comparison with 3, so a four-argument call would silently ignore its start unless that test also covers larger counts. For a list of "Home", "about" and "HOME", looking for "home" with start -1 and a true flag begins at index 3 - 1 = 2 and returns 2. With start 1 it begins at "about", steps down and returns 0. Had the condition stayed as it is, that second call would wrongly return 2.

A script that wants the flag but no particular start has to pass something in the third position. I do not want a special rule for UNDEFINED there, because a three-argument call already converts whatever it is given to a number, and the two forms should not disagree. The value -1 already means the last element, and on an empty list it gives index -1, which ends the search with -1 as usual. Mentioning this in the branch comment is enough. Slots that the list reports as not set are still skipped before any comparison takes place.

Tests should pin down each branch with the flag absent, falsy and truthy, and confirm that four arguments to the equality and inequality branches and five to the search are still rejected. The search deserves a four-argument case with a start other than the last index, since that is where a mistake would hide. One more case should compare a string with a number under a truthy flag in the inequality branch and expect the same answer as without it, which fixes the rule that only pairs of strings are relaxed.

@@ -159,10 +159,12 @@
             // Searches the list backward for the second argument and returns its index as a
             // number, or -1. An optional third argument sets where the search starts: a negative
             // value counts from the end, so size 5 and -2 start at 3, and a positive value is
-            // capped at size-1.
+            // capped at size-1. An optional fourth argument, when truthy, matches strings
+            // regardless of letter case; a start of -1 then still covers the whole list.
             case 1: {
                 int num = arguments.length;
-                Preconditions.checkArgument(num > 0 && num <= 3);
+                Preconditions.checkArgument(num > 0 && num <= 4);
+                boolean ignoreCase = readIgnoreCase(arguments, 3);
                 Preconditions.checkArgument(arguments[0] instanceof ListValue);
                 ListValue list = (ListValue) arguments[0];
 
@@ -171,7 +173,7 @@
                 int size = items.size();
                 int startIndex = size - 1;
                 int index;
-                if (num == 3) {
+                if (num >= 3) {
                     int startArg = (int) ValueConverter.asNumber(arguments[2]);
                     if (startArg < 0) {
                         index = size - Math.abs(startArg);
@@ -186,7 +188,7 @@
                     if (index >= 0) {
                         // Slots the list reports as not set are passed over, even if the value
                         // would match.
-                        if (!list.isSet(index) || !ValueConverter.isEqual(value, (Value2) items.get(index))) {
+                        if (!list.isSet(index) || !areEqual(value, (Value2) items.get(index), ignoreCase)) {
                             index--;
                             continue;
                         }
@@ -246,10 +248,13 @@
                 list.items.addAll(startIndex, itemsList);
                 return new ListValue(removedList);
             }
-            // Returns true when the two arguments are not equal by ValueConverter.isEqual.
+            // Returns true when the first two arguments are not equal by ValueConverter.isEqual.
+            // An optional third argument, when truthy, makes two strings that differ only in
+            // letter case count as equal.
             case 4: {
-                Preconditions.checkArgument(arguments.length == 2);
-                return new BooleanValue(!ValueConverter.isEqual(arguments[1], arguments[0]));
+                Preconditions.checkArgument(arguments.length == 2 || arguments.length == 3);
+                boolean ignoreCase = readIgnoreCase(arguments, 2);
+                return new BooleanValue(!areEqual(arguments[1], arguments[0], ignoreCase));
             }
             // Takes exactly two arguments and returns the first unchanged.
             case 5: {
@@ -339,14 +344,41 @@
                 String subStr = str.substring(Math.min(start, end), Math.max(start, end));
                 return new StringValue(subStr);
             }
-            // Needs two arguments and compares their string forms for exact equality.
+            // Compares the string forms of the first two arguments for exact equality, or
+            // regardless of letter case when an optional third argument is truthy.
             default: {
-                Preconditions.checkArgument(arguments.length == 2);
+                Preconditions.checkArgument(arguments.length == 2 || arguments.length == 3);
                 String arg1 = ValueConverter.asString(arguments[0]);
                 String arg2 = ValueConverter.asString(arguments[1]);
-                return new BooleanValue(arg1.equals(arg2));
-            }
-        }
+                boolean ignoreCase = readIgnoreCase(arguments, 2);
+                return new BooleanValue(ignoreCase ? arg1.equalsIgnoreCase(arg2) : arg1.equals(arg2));
+            }
+        }
+    }
+
+    /**
+     * Reads the optional ignore-case argument at the given position. A missing argument means
+     * that letter case matters.
+     */
+    private static boolean readIgnoreCase(Value2[] arguments, int position)
+    {
+        return arguments.length > position && ValueConverter.isTruthy(arguments[position]);
+    }
+
+    /**
+     * Compares two values with ValueConverter.isEqual, except that two strings are compared
+     * regardless of letter case when ignoreCase is set. The folding is per character and does not
+     * depend on the locale, so "GET" equals "get" but "ß" does not equal "SS".
+     */
+    private static boolean areEqual(Value2 first, Value2 second, boolean ignoreCase)
+    {
+        if (ignoreCase && first instanceof StringValue && second instanceof StringValue)
+        {
+            String firstText = ((StringValue) first).value;
+            String secondText = ((StringValue) second).value;
+            return firstText.equalsIgnoreCase(secondText);
+        }
+        return ValueConverter.isEqual(first, second);
     }
 
     public BuiltinFunction(int newId) {
